On the check point list, once someone asks to bind an NFC tag to a point, the screen waits for that tag with no time limit. If they walk away or change their mind, the next tag read, however much later, is silently bound to the old point instead of opening the edit screen.

Let whoever opens the screen optionally set, in whole seconds, how long an NFC bind request stays valid. A tag read after that should open the edit screen as an ordinary read does. Without a limit, everything must behave as it does today, and QR binding is unaffected.

An NFC read on this screen has two possible meanings, and isBindingCode decides between them. onRequestScanNFC raises it, onScanNfcTag passes it along as the bindDevice argument, and onScanTagCode then either binds the tag to bindPointId or opens the edit screen with the tag id. According to the field's own comment, it stays true until the bind succeeds or fails.

That leaves a gap. A bind can only succeed or fail after a tag has been read, so a request nobody follows up has nothing to end it. The flag simply stays up while the screen lives. Someone who asks to bind a tag, gets distracted and later touches a different tag just to look it up attaches that tag to whatever point bindPointId still holds. Nothing in the read path considers how old the request is.

What is missing is a sense of age, so I want the request to carry the moment it was made and a limit on how long it counts. The screen already takes one option through its intent, INTENT_KEY_SUPPORT_QRCODE, read in preferIntentParams with a default for callers that say nothing. A second extra beside it fits that pattern. EpAgencyAty forwards its own intent when it opens this screen, so a limit placed on that intent arrives here without any work in between.

The default has to be no limit. HomeAgencyDuty opens the screen with null in place of an intent, and neither caller knows about a limit today. Picking some number of seconds for them would change how their binds behave, and a person who needs a while to reach a tag mounted on equipment would suddenly land on the edit screen. Zero therefore means unlimited, and I treat a negative value the same way, because a request that expires before it starts is of no use to anyone.

I take the limit as an int in seconds. An int extra is what a caller gets from writing a plain number, whereas reading it as a long would fall back to the default if the caller had stored an int. Seconds also suit how people think about this wait. Multiplying by 1000L does the arithmetic in long, so even the largest int cannot overflow.

For the expiry itself I compare times when a tag arrives, and I do not schedule a delayed callback to lower the flag. The flag only matters at the moment of an NFC read, so checking there is enough, and there is no callback to cancel when the screen goes away or a new request replaces the old one. The price is that isBindingCode can remain true after the limit until the next read notices, so its comment has to say so.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is corrected. A phone that goes into a pocket with a request pending is exactly the case I care about, so a clock that pauses in sleep would be wrong, and System.currentTimeMillis could expire a request early or late after a time change.

One case needs care: a tag read in time, with its bind still in progress when the limit passes. If the phone is still resting on the tag and reads it again, a bare age check would open the edit screen for the very tag being bound. The limit is about waiting for a tag, so the first accepted read ends the waiting. After that the limit no longer applies to that request, and further reads before the outcome go to bind just as they do now. A separate boolean records whether the limit still applies.

Take a limit of 30 and a request made when the elapsed clock shows 100000 ms. A tag read at 112000 has waited 12000 ms, under 30000, so it binds, the same as under the present lines. A tag read at 145000 has waited 45000 ms. Today isBindingCode is still true and that tag is bound to the old point; with the limit, the flag is lowered and the tag opens the edit screen. A read at exactly 130000 counts as expired, because the comparison is greater than or equal. With no extra at all, the read at 145000 still binds.

Asking again while a request is pending restarts the wait, since onRequestScanNFC stamps the time on every call. That is what a user would expect after pressing the button a second time. QR binding is left alone: it does not go through onScanNfcTag, and its scan carries its own request code, so it has no lingering state of this kind to expire.

The comments need to stay honest. The class comment says the next NFC read binds, the field comment says the flag lasts until success or failure, and the example above onScanTagCode says a true flag means a bind. Each of those now has an exception when a limit is set. I would also check whether the bind tool keeps some prompt on display while it waits for a tag; it probably does, and it would not disappear on its own when the limit passes, which is acceptable for an optional setting but worth knowing.

A test should pin four things: without the extra, a very late read still binds; with a limit, a read just under it binds and a read exactly at it opens the edit screen; after an expired read, a new request binds again; and after an accepted read, a second read past the limit but before the outcome still goes to bind. The zero and negative values deserve one case each, since both must mean unlimited.

@@ -2,7 +2,8 @@
  * Lists check points and lets the user bind an NFC tag or QR code to a point, or open the edit
  * screen for a newly scanned code. The adapter holds a BindCodeTool, and its listener stores the
  * id of the point being bound. For NFC it also raises isBindingCode, so the next tag read in
- * onScanNfcTag binds instead of opening the edit screen. QR scans started by binding pass
+ * onScanNfcTag binds instead of opening the edit screen, unless the caller set a wait limit with
+ * INTENT_KEY_NFC_BIND_TIMEOUT_SEC and it has passed. QR scans started by binding pass
  * REQUEST_CODE_BIND_DEVICE, and the scan callback checks that request code to choose the same
  * branch. Both kinds of scan meet in onScanTagCode, with type 1 for NFC and 2 for QR.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.inspect.major.adapter.ChkPointAdapter;
@@ -30,6 +32,12 @@
     public static final String INTENT_KEY_SUPPORT_QRCODE = "INTENT_KEY_SUPPORT_QRCODE";
 
     /**
+     * Optional int extra: how many seconds an NFC bind request waits for its tag. A tag read later
+     * than that opens the edit screen. Missing, zero or negative means the request never expires.
+     */
+    public static final String INTENT_KEY_NFC_BIND_TIMEOUT_SEC = "INTENT_KEY_NFC_BIND_TIMEOUT_SEC";
+
+    /**
      * Request code that marks a QR scan as part of binding; the title-bar scan passes 0, so its
      * result goes to the edit screen instead.
      */
@@ -41,10 +49,23 @@
      */
     private long bindPointId;
     /**
-     * True from onRequestScanNFC until the bind succeeds or fails; while true, an NFC read binds
-     * to bindPointId instead of opening the edit screen.
+     * True from onRequestScanNFC until the bind succeeds or fails, or until an NFC read finds that
+     * the request has expired; while true and not expired, an NFC read binds to bindPointId instead
+     * of opening the edit screen.
      */
     private boolean isBindingCode;
+    /**
+     * Wait limit of an NFC bind request in seconds; zero or less means no limit.
+     */
+    private int nfcBindTimeoutSec;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onRequestScanNFC.
+     */
+    private long nfcBindRequestedAt;
+    /**
+     * True while a request with a wait limit has not yet received a tag.
+     */
+    private boolean isNfcWaitLimited;
     private boolean supportQrCode;
 
     @Override
@@ -62,6 +83,8 @@
         // A missing extra leaves QR support on; the flag both adds the scan button in onCreate and
         // is passed to the bind tool.
         supportQrCode = getIntent().getBooleanExtra(INTENT_KEY_SUPPORT_QRCODE, true);
+        // A missing extra leaves NFC bind requests without a wait limit.
+        nfcBindTimeoutSec = getIntent().getIntExtra(INTENT_KEY_NFC_BIND_TIMEOUT_SEC, 0);
     }
 
     @Override
@@ -140,12 +163,41 @@
     @Override
     public void onScanNfcTag(Tag nfcTag, String tagId) {
         // tag type 1: NFC
-        onScanTagCode(tagId, 1, isBindingCode);
-    }
-
-    /**
-     * Example: an NFC read while isBindingCode is false opens EditChkPointAty with the tag id
-     * under INTENT_KEY_EDIT_QRCODE; with it true, the same id is bound to bindPointId with type 1.
+        onScanTagCode(tagId, 1, acceptNfcBindRead());
+    }
+
+    /**
+     * Decides whether the NFC read that just arrived belongs to a pending bind request. An expired
+     * request is dropped here, so this read and later ones open the edit screen.
+     */
+    private boolean acceptNfcBindRead() {
+        if (!isBindingCode)
+            return false;
+
+        if (isNfcBindExpired()) {
+            isBindingCode = false;
+            isNfcWaitLimited = false;
+            return false;
+        }
+
+        // The tag came in time, so the wait is over; reading it again while the bind is still
+        // running must not count as expired.
+        isNfcWaitLimited = false;
+        return true;
+    }
+
+    private boolean isNfcBindExpired() {
+        if (!isNfcWaitLimited)
+            return false;
+
+        long waitedMs = SystemClock.elapsedRealtime() - nfcBindRequestedAt;
+        return waitedMs >= nfcBindTimeoutSec * 1000L;
+    }
+
+    /**
+     * Example: an NFC read while isBindingCode is false, or after the bind request has expired,
+     * opens EditChkPointAty with the tag id under INTENT_KEY_EDIT_QRCODE; during a valid request
+     * the same id is bound to bindPointId with type 1.
      */
     private void onScanTagCode(String tagCode, int tagType, boolean bindDevice) {
         if(bindDevice)
@@ -164,6 +216,9 @@
         @Override
         public void onRequestScanNFC() {
             isBindingCode = true;
+            // Every request starts its own wait, so asking again restarts the limit.
+            nfcBindRequestedAt = SystemClock.elapsedRealtime();
+            isNfcWaitLimited = nfcBindTimeoutSec > 0;
         }
 
         @Override
